The global search screen puts every match into one long list: all the music first, then events, galleries and blog posts. Someone looking for a blog post has to scroll past everything else, and nothing says how many matches each kind has. Let people narrow the results to a single kind and get back to all of them, with the number of matches shown for each. The choice should survive while the query is being refined and be forgotten once the search is cleared. If the chosen kind has no matches but others do, say so.

The results part of the search screen takes the current response and adds up four sizes: musicaNica, eventos, galerias and blog. If the sum is zero and nothing is loading, it shows a centred message. Otherwise it fills one LazyColumn with the four groups in a fixed order, music first and blog last. That sum is the only count it makes, and it is used only to choose between the message and the list, so it never reaches the user.

The trouble is the fixed order combined with the lack of any way to skip a group. Take a query "coro" that returns 40 music entries, 2 events, no galleries and 3 blog posts. The total is 45, so the list is drawn, and the first blog post sits at index 42, behind every song and both events. The user has no hint that three posts exist down there, or that there are no galleries at all.

What I want is a row of small chips above the results: one for everything and one per kind, each carrying its number. With the same response they read "Todo (45)", "Música (40)", "Eventos (2)", "Galerías (0)" and "Blog (3)". Tapping "Blog (3)" leaves just the three posts in the list, and tapping "Todo (45)" brings the full list back in its present order.

The kinds become a small private enum with a display label, and a nullable selectedSection in the composable holds the choice, null meaning everything. That fits the neighbouring state, where a null result already means that nothing is shown. One extension function maps a kind to its size in the response, and the total becomes the sum over it, so the number on a chip and the number behind the empty message cannot drift apart.

I consider headings inside the list instead, since the response is already split into groups. They would label the groups, but the blog posts would still sit under forty songs. Sending the chosen kind along with the search is another option, but the whole response is already on the client, so filtering locally is instant, needs no second request, and keeps the other counts available for the chips.

For the chips themselves I build a clipped, coloured Text with the selectable modifier. That follows the rounded surfaces this screen is made of, and it exposes the selected state to accessibility services, which a plain clickable would not. The Material filter chip would also work, but it has been marked experimental in some library versions, and I would have to check which one the project uses. The row scrolls horizontally, because five labels with counts can exceed a narrow phone.

The empty case needs care, because there are now two kinds of empty. If the whole response is empty, the text must stay exactly as it is today, even when a kind is still chosen from an earlier query. If only the chosen kind is empty, the plain text would be false, since other kinds do have matches. So I compute shown, which equals the total when nothing is chosen and the size of the chosen kind otherwise, and I name the kind in the message only when the total is above zero.

With "coro" and Galerías chosen, shown is 0 and total is 45, so the message reads: No se encontraron resultados en Galerías para "coro". The chips stay above it, so the way out is one tap. If the next query matches nothing anywhere, total is 0, the chips are not drawn, and the message is the present one with no kind mentioned.

Loading follows the rule already there. The empty message is held back while a request runs, and that has to cover the per-kind message as well: the response on screen may belong to the previous query while the text would quote the new one. Testing shown together with the loading flag handles both. During that moment the list is simply blank under the chips, as it is today when the old response has nothing in it.

How long the choice lives is a judgement call. Someone who picks Blog and types one more letter is still after blog posts, so a new response must not reset it. When the text falls below the minimum length, the branch that sets results to null runs and the screen goes empty; I reset the choice there, because what follows is a new search, and a filter left over from an earlier one would be a surprise. A zero on the chosen kind does not reset it either, as silently jumping back to everything would be confusing.

Scroll position is easy to overlook. With a shared list state, someone scrolled far down the full list who taps Música could land in the middle of the songs, because a lazy list keeps its index when the item it was anchored to goes away. I therefore remember a LazyListState keyed on the chosen kind, so each change starts at the top, while a new response under the same choice leaves the position to the list. This state is not saved across recreation, but neither are the query and the results, which use plain remember, so nothing useful is lost.

The item keys keep their prefixes, which are still needed when all four groups are shown. The music sort stays remembered against the music list, so switching chips among non-empty kinds does not repeat it. The callbacks into each row are the same as before, and the public signature of the screen is untouched, so its callers have nothing to adapt. The opening comment of the file describes four sections in one list and should mention that they can be narrowed.

A Compose UI test should pin down the visible behaviour with a response of sizes 40, 2, 0 and 3. It should check the five chip labels, that choosing Blog leaves only the posts, and that choosing Todo restores music first and blog last. It should then choose Galerías and expect the message that names the kind.

Two more cases are worth covering. With a kind chosen, a fully empty response must give the old text and no chips. And with Blog chosen, extending the query must keep Blog selected, while cutting it to one character and typing again must come back with Todo selected.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens: a global search and an account profile. On the search screen, each edit of
  * the text field can start a coroutine that calls the view model's search. The response is kept in
- * local state and drawn as four sections in one lazy list. On the profile screen, the login and
+ * local state and drawn as four sections in one lazy list, which a row of chips above it can
+ * narrow to a single section. On the profile screen, the login and
  * register form state lives in local remembered variables, and favorites and history are collected
  * from the view model's flows. A confirmation dialog there launches the cache clear, and a
  * callback lets that routine switch the refreshing flag.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -85,6 +90,9 @@
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<SearchResponseDto?>(null) }
     var loading by remember { mutableStateOf(false) }
+    // The section the results are narrowed to, or null to show all of them. It is kept while the
+    // query is refined, so a new response is narrowed in the same way.
+    var selectedSection by remember { mutableStateOf<SearchSection?>(null) }
     val scope = rememberCoroutineScope()
 
     Column(modifier = Modifier.fillMaxSize().background(CatedralBlack)) {
@@ -111,7 +119,9 @@
                     } else {
                         // Clearing the results hides both the list and the empty message. For
                         // example, "a " trims to "a", which has length 1, so this branch runs.
+                        // The next query counts as a new search, so it starts with every section.
                         results = null
+                        selectedSection = null
                         loading = false
                     }
                 },
@@ -137,32 +147,56 @@
         if (current != null) {
             // The four section sizes are summed to decide between the empty message and the list.
             // For example, sizes 0, 2, 0 and 1 give 3, so the list is shown.
-            val total = current.musicaNica.size + current.eventos.size + current.galerias.size + current.blog.size
+            val total = SearchSection.values().sumOf { current.countOf(it) }
+            val section = selectedSection
+            // With no match anywhere there is nothing to narrow, so the chips are left out.
+            if (total > 0) {
+                SearchSectionChips(current, total, section) { selectedSection = it }
+            }
+            // The chosen section can be empty although others have matches. For example, with
+            // sizes 0, 2, 0 and 1 and the galleries chosen, total is 3 and shown is 0.
+            val shown = if (section == null) total else current.countOf(section)
             // While a request is still loading, the empty message is held back. The list is
             // composed instead, and it stays blank until results arrive.
-            if (total == 0 && !loading) {
+            if (shown == 0 && !loading) {
+                // The section is only named when the other sections do have matches.
+                val place = if (section != null && total > 0) " en ${section.label}" else ""
                 Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                    Text("No se encontraron resultados para \"$query\".", color = CatedralMuted)
+                    Text("No se encontraron resultados$place para \"$query\".", color = CatedralMuted)
                 }
             } else {
                 // The sort is remembered against the music list, so it only runs again when a
                 // different list arrives, not on every recomposition.
                 val musicResults = remember(current.musicaNica) { MusicCatalogSorter.sortStations(current.musicaNica) }
-                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // A fresh state per chosen section makes the list start at the top after a switch.
+                val listState = remember(section) { LazyListState() }
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
                     // Each section's keys get their own prefix so that the same id in two sections
                     // stays unique in the lazy list. For example, music 5 and event 5 become "m_5"
                     // and "e_5".
-                    items(musicResults, key = { "m_${it.id}" }) { station ->
-                        MusicStationRow(station, onOpenMusica)
+                    if (section.shows(SearchSection.MUSIC)) {
+                        items(musicResults, key = { "m_${it.id}" }) { station ->
+                            MusicStationRow(station, onOpenMusica)
+                        }
                     }
-                    items(current.eventos, key = { "e_${it.id}" }) { evento ->
-                        EventRow(evento, onOpenEvento)
+                    if (section.shows(SearchSection.EVENTS)) {
+                        items(current.eventos, key = { "e_${it.id}" }) { evento ->
+                            EventRow(evento, onOpenEvento)
+                        }
                     }
-                    items(current.galerias, key = { "g_${it.id}" }) { galeria ->
-                        GalleryRow(galeria, onOpenGaleria)
+                    if (section.shows(SearchSection.GALLERIES)) {
+                        items(current.galerias, key = { "g_${it.id}" }) { galeria ->
+                            GalleryRow(galeria, onOpenGaleria)
+                        }
                     }
-                    items(current.blog, key = { "b_${it.id}" }) { post ->
-                        BlogRow(post, onOpenBlog)
+                    if (section.shows(SearchSection.BLOG)) {
+                        items(current.blog, key = { "b_${it.id}" }) { post ->
+                            BlogRow(post, onOpenBlog)
+                        }
                     }
                 }
             }
@@ -302,6 +336,64 @@
 @Composable
 private fun SearchPlaceholder() = Text("Buscar música, eventos, galerías y blog", color = CatedralMuted)
 
+/** The kinds of search result, in the order in which the list shows them. */
+private enum class SearchSection(val label: String) {
+    MUSIC("Música"),
+    EVENTS("Eventos"),
+    GALLERIES("Galerías"),
+    BLOG("Blog")
+}
+
+/** Whether the given section is drawn under this choice; a null choice draws every section. */
+private fun SearchSection?.shows(section: SearchSection): Boolean = this == null || this == section
+
+private fun SearchResponseDto.countOf(section: SearchSection): Int = when (section) {
+    SearchSection.MUSIC -> musicaNica.size
+    SearchSection.EVENTS -> eventos.size
+    SearchSection.GALLERIES -> galerias.size
+    SearchSection.BLOG -> blog.size
+}
+
+/**
+ * A row with one chip for all results and one per section, each with its number of matches. It
+ * scrolls sideways when the chips do not fit the width.
+ */
+@Composable
+private fun SearchSectionChips(
+    results: SearchResponseDto,
+    total: Int,
+    selected: SearchSection?,
+    onSelect: (SearchSection?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SearchSectionChip("Todo", total, selected == null) { onSelect(null) }
+        SearchSection.values().forEach { section ->
+            SearchSectionChip(section.label, results.countOf(section), selected == section) { onSelect(section) }
+        }
+    }
+}
+
+@Composable
+private fun SearchSectionChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label ($count)",
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) CatedralOrange else CatedralSurface)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) CatedralWhite else CatedralMuted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 private fun MusicStationRow(station: StationDto, onOpenMusica: (Int) -> Unit) = SearchRow(station.title, "MÚSICA", StationClickHandler(onOpenMusica, station))
 
